The image grid on the product fee upload screen only shows the images already chosen, each with a delete button. There is no way to add more images from the grid itself, and no notion of how many images the grid may hold. Usual upload grids show a trailing "add" cell that disappears once the limit is reached. I want the grid to offer that cell, with a tap reported to the screen that owns it. Screens that do not opt in must keep today's behaviour: only the images, and the same count.

Today the adapter is a thin wrapper around a list of file paths. setData copies the paths into mList and invalidates the grid. getCount returns mList.size(). getItem returns the path at a position. getView inflates item_productfee_gv, sizes the image to a third of the screen width minus 60 dp, loads the file with Glide and wires the delete button to OnItemDeleateListener. Every cell is an image cell. Nothing in the adapter knows about a limit or about adding.

The screen that owns the adapter creates it, sets a delete listener and calls setData with images and later with mZipImageList. Adding images is therefore probably done through a separate control in that activity. The grid itself cannot express "you may add more" or "you are at the limit". That is the gap: the adapter's job is to present the images being uploaded, and a pick-more cell at the end of the grid belongs to that job.

I want an opt-in trailing add cell. The adapter gets a maximum count, which is 0 by default. While the maximum is positive and the list holds fewer paths than that, one extra cell follows the images. Tapping it calls a new listener with no arguments. The owner then picks images and calls setData again, the same way the delete flow already works: the listener only reports, and the owner decides and pushes new data. I keep the new listener interface package-private, like OnItemDeleateListener, since the owner sits in the same package.

Two small private helpers decide the layout. showsAddCell is true when mMaxCount > 0 && mList.size() < mMaxCount. isAddPosition is true when the add cell is shown and the position equals mList.size(). getCount becomes mList.size() plus one when the add cell is shown. getItem returns null for the add position and otherwise still returns mList.get(position), so an out-of-range position still throws as before. getItemId keeps returning the position; its existing comment about unstable ids stays accurate.

The main risk is recycling. A single layout serves both kinds of cell. If an add cell were recycled into an image cell, or the reverse, I would have to undo everything the other kind set. That means making the delete button visible again and clearing a click listener on the image. Worse, a Glide request that is still pending could paint a photo over the plus icon after setImageResource. Cancelling that request depends on which Glide version is in use, and I would rather not rest on that. Declaring two view types avoids the whole issue. getViewTypeCount returns 2, and getItemViewType returns TYPE_ADD for the add position and TYPE_IMAGE otherwise. The grid then only hands an add cell's view back to another add cell. Image cells never get a hidden delete button or a listener on the image, and add cells never get a Glide load. The count is constant, which matters because an AbsListView reads getViewTypeCount when the adapter is set.

In getView the cell size stays computed for both kinds, so the add cell lines up with the images at the same height. I move the lookup of the delete button above the Glide load. For TYPE_ADD I hide the delete button and drop any listener on it. I set the platform drawable android.R.drawable.ic_input_add on the image, so no new resource has to exist. The image's click listener calls the add listener if one is set. Then I return early. The image path below is exactly today's code: Glide load, then the delete listener that reads mList.get(position) at tap time. The comment at the top of getView claims that size, image and click listener are all set again for the new position. That is no longer literally true for the add branch, so I reword it to say that views are only recycled within one view type.

I also considered other shapes. One is appending a marker path to mList. That would leak into the delete callback and into anything the owner reads back, and it would make getItem lie. Another is letting the owner put a sentinel in the list it passes to setData. That pushes the layout concern onto every caller. Keeping the add cell purely a function of mMaxCount and mList.size() means setData stays a plain copy of real paths and the delete flow is untouched.

The setter for the limit clamps negative values to 0 with Math.max, so any value of 0 or less turns the feature off. It then calls notifyDataSetChanged, because the count may change even though no path did. If setData is given more paths than the limit, I do not truncate. All images are still shown and simply no add cell appears. Silently dropping the owner's data would be a surprise, and the limit is about offering the add cell, not about policing the list. The javadoc says this.

Some concrete values. With the default, mMaxCount 0, and three paths, getCount is 3 today and 3 afterwards. Positions 0 to 2 are image cells, exactly as now. If the owner calls setMaxCount with 9 and then setData with the same three paths, getCount is 4. Position 3 is the add cell, getItem(3) is null and getItemViewType(3) is TYPE_ADD. Under today's code getCount would be 3 and getItem(3) would throw. With nine paths and a limit of 9, mList.size() < mMaxCount is false, so getCount is 9 and no add cell appears. Deleting one of them keeps the count at 9 cells, shown as eight images plus the add cell, once the owner calls setData with eight paths.

The delete listener on image cells still captures the bound position and reads the path from mList when tapped. Since the add cell only ever sits at index mList.size(), the positions of image cells are unchanged by the feature. An index captured for an image cell always points into mList.

No caller has to change. The interface and setter names for deleting stay as they are. setData keeps its signature and its notifyDataSetInvalidated call. Without a call to setMaxCount the count, the items and the views are the same as now. The owner opts in by calling setMaxCount and setting the add listener. If it sets a limit without a listener, tapping the add cell does nothing rather than failing.

A test should pin down several points. First, getCount with the default limit equals the list size. Second, with a limit above the list size the count is one more, the last position reports TYPE_ADD and getItem returns null there. Third, at or above the limit there is no extra cell. Fourth, setMaxCount with a negative value behaves like 0. Fifth, tapping the add cell invokes the add listener once and never the delete listener. Sixth, getViewTypeCount is 2 regardless of the data.

@@ -26,7 +26,23 @@
 		void onDelete(String path);
 	}
 
+	/**
+	 * Told when the trailing add cell is tapped; the owner picks new images and calls setData
+	 * again.
+	 */
+	interface OnItemAddListener
+	{
+		void onAdd();
+	}
+
 	private OnItemDeleateListener mListener;
+	private OnItemAddListener mAddListener;
+
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD = 1;
+
+	// 0 means no add cell is ever shown, so the grid holds only the images.
+	private int mMaxCount = 0;
 
 	private final Context mContext;
 	private List<String> mList = new ArrayList<>();
@@ -51,15 +67,39 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Turns on a trailing add cell that is shown while fewer than maxCount images are set.
+	 * A value of 0 or less turns it off again; images beyond the limit are still all shown.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		mMaxCount = Math.max(0, maxCount);
+		notifyDataSetChanged();
+	}
+
+	private boolean showsAddCell()
+	{
+		return mMaxCount > 0 && mList.size() < mMaxCount;
+	}
+
+	private boolean isAddPosition(int position)
+	{
+		return showsAddCell() && position == mList.size();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return mList.size();
+		return mList.size() + (showsAddCell() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
+		if(isAddPosition(position))
+		{
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -71,10 +111,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// Recycled views are reused; size, image and click listener are all set again below for
-		// the new position.
+		// Recycled views only come from cells of the same view type; size, image and click
+		// listener are all set again below for the new position.
 		if(convertView == null)
 		{
 			convertView = View.inflate(mContext, R.layout.item_productfee_gv, null);
@@ -90,11 +142,33 @@
 		params.height = height;
 		iv.setLayoutParams(params);
 
+		//item的删除按钮
+		ImageView mDeleteImage = (ImageView) convertView.findViewById(R.id.item_productfee_delete);
+
+		// The add cell has its own view type, so it is only recycled into another add cell and
+		// never receives a Glide load or a delete listener.
+		if(getItemViewType(position) == TYPE_ADD)
+		{
+			mDeleteImage.setVisibility(View.GONE);
+			mDeleteImage.setOnClickListener(null);
+			iv.setImageResource(android.R.drawable.ic_input_add);
+			iv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(mAddListener != null)
+					{
+						mAddListener.onAdd();
+					}
+				}
+			});
+			return convertView;
+		}
+
 		//加载iv的图片
 		Glide.with(mContext).load("file://" + mList.get(position)).into(iv);
 
-		//item的删除按钮
-		ImageView mDeleteImage = (ImageView) convertView.findViewById(R.id.item_productfee_delete);
 		// The listener uses the position captured for this bind. A recycled view gets a fresh
 		// listener on the next bind, and the path is read from the list only at tap time.
 		mDeleteImage.setOnClickListener(new View.OnClickListener()
@@ -116,4 +190,9 @@
 	{
 		this.mListener = l;
 	}
+
+	public void setOnItemAddListener(OnItemAddListener l)
+	{
+		this.mAddListener = l;
+	}
 }
